While a connection is being established, only one follow-up can be remembered. Starting a scan discards a bond that was already waiting, and requesting a bond discards a waiting scan. Stopping a scan that is still waiting has no effect, so it begins anyway once the device is connected.

A waiting bond and a waiting scan should both survive, in either order, with the bond running first and the scan after it. Stopping the waiting scan should cancel it without touching the bond. A newer bond request still replaces an older one, and a newer scan start still replaces the waiting scan.

ConnectingState carries one remembered target, nextState, and ConnectedAction for the matching address releases into it. In reduceFailing every BondAction builds a new BondingState with WorkingState behind it, and every scan start builds a new ConnectingState whose target is just the scanning state. Neither branch looks at what was queued before, so whichever request arrives last wins. The two stop actions return this, which means a queued scan cannot be withdrawn at all.

Two sequences show the loss. Take ConnectingState(A, WorkingState) and send a BondAction for B: the target becomes BondingState(B, lock, WorkingState). A StartLowEnergyScanAction then gives ConnectingState(A, LowEnergyScanningState) today, and the bond for B is gone together with its lock, so whoever requested that bond is probably left waiting. In the new version the same action gives ConnectingState(A, BondingState(B, lock, LowEnergyScanningState)). ConnectedAction(A) then enters the bond, and BondedAction for B completes into the scan.

The second sequence is a stop. From ConnectingState(A, LowEnergyScanningState), StopLowEnergyScanAction currently leaves the state alone, and ConnectedAction(A) then starts a scan that the caller has already given up. With the change the stop yields ConnectingState(A, WorkingState), so the connection completes into the idle state. If a bond is queued in front of that scan, only the scan behind the bond falls back to WorkingState.

I don't need a new state or a list of pending actions for this. BondingState already has its own nextState, and reduceConnecting documents that scan start and stop actions only rewrite that nextState. Nesting a scan inside a queued bond is therefore a shape the state machine already understands. When the queued target is a BondingState, I hand the scan action to reduceConnecting and wrap its result in a ConnectingState for the same address. A queued bond then treats scan requests exactly as a running bond does, and the rule lives in one place. A general queue would be more flexible, but it would touch every reducer and the state types for a need that exists only here.

The bond branch needs the reverse direction. If the queued target is a low-energy or classic scan, it becomes the nextState of the new BondingState. If the target is already a BondingState, the new request replaces that bond, as it does now, but the nextState behind the old bond is carried over. Otherwise a second bond request would silently drop the scan again. Any other target still leads to WorkingState, so a plain bond request during a connection gives the result it gives today.

A few edge cases matter in the scan helper. A stop for the other kind of scan must not cancel anything: StopClassicScanAction against a queued LowEnergyScanningState falls to the else branch and keeps the target. When the target is unchanged, I return this and do not build another ConnectingState, so an unmatched stop keeps returning the same instance. I compare with === because that is precisely the question being asked, and it does not depend on how BondingState defines equality. Starting a classic scan over a queued low-energy scan still replaces it, since there is only one scan slot.

Callers can notice one timing difference. A scan requested after a bond now waits for both the connection and the bond, where it previously started right after the connection. That is the price of not losing the bond, and it matches what happens when a scan is requested during bonding itself. TurnOffAction, PauseAction and a revoked permission keep their own branches in reduceFailing, and those discard the whole target. I also update the comment on reduceFailing to mention the nested target, and the one on reduceConnecting to mention its second use.

Tests should pin down the resulting states for both orders, bond then scan and scan then bond, for each scan kind, and follow them through ConnectedAction and BondedAction to the scan. They should also check that a matching stop clears only the scan, that a mismatched stop returns the same state, and that a second bond keeps the queued scan. BluetoothScanTest constructs the manager, starts it, scans twice and stops; it uses the constructor and public methods, whose signatures I leave alone.

@@ -290,6 +290,8 @@
      * Uses early returns; any branch that does not return, including actions for another address,
      * falls through to keep this state. Scan start and stop actions only rewrite the remembered
      * nextState, and BondedAction for the bonding address completes into that nextState.
+     * reduceQueuedScan also applies this reducer to a bond that is still queued behind a
+     * connection.
      */
     private fun BluetoothState.BondingState.reduceConnecting(
         action: BluetoothAction
@@ -349,8 +351,9 @@
     }
 
     /**
-     * ConnectedAction for the same address completes into nextState; bond and scan-start actions
-     * only rewrite that target. Example: ConnectingState(A, WorkingState) plus
+     * ConnectedAction for the same address completes into nextState; bond and scan actions only
+     * rewrite that target, which may be a bond with a scan remembered behind it. Example:
+     * ConnectingState(A, WorkingState) plus
      * StartClassicScanAction gives ConnectingState(A, ClassicScanningState), and
      * ConnectedAction(A) then yields ClassicScanningState.
      */
@@ -370,19 +373,23 @@
             is TurnOnAction -> this
             is ResumeAction -> this
             is BondAction -> {
-                // Queues bonding, with its own return to WorkingState, to begin once the current
-                // connection completes.
+                // Queues bonding to begin once the current connection completes. A scan that is
+                // already queued, alone or behind an earlier bond, stays queued behind this one.
+                val queued: BluetoothState = nextState
+                val afterBond: BluetoothState = when (queued) {
+                    is LowEnergyScanningState, is ClassicScanningState -> queued
+                    is BondingState -> queued.nextState
+                    else -> WorkingState
+                }
                 ConnectingState(
                     address,
-                    BondingState(action.address, action.lock, WorkingState)
+                    BondingState(action.address, action.lock, afterBond)
                 )
             }
             is BondedAction -> this
             is BondStateAction -> this
-            is StartLowEnergyScanAction -> ConnectingState(address, LowEnergyScanningState)
-            is StartClassicScanAction -> ConnectingState(address, ClassicScanningState)
-            is StopLowEnergyScanAction -> this
-            is StopClassicScanAction -> this
+            is StartLowEnergyScanAction, is StartClassicScanAction,
+            is StopLowEnergyScanAction, is StopClassicScanAction -> reduceQueuedScan(action)
             is ConnectAction -> this
             is ConnectedAction -> {
                 if (action.address == address) {
@@ -390,6 +397,25 @@
                 } else this
             }
         }
+    }
+
+    /**
+     * Applies a scan start or stop to the target queued behind a connection. A queued bond is kept
+     * and takes the scan as its own nextState; a stop cancels only a queued scan of its own kind.
+     */
+    private fun BluetoothState.ConnectingState.reduceQueuedScan(
+        action: BluetoothAction
+    ): BluetoothState {
+        val queued: BluetoothState = nextState
+        val target: BluetoothState = when {
+            queued is BondingState -> queued.reduceConnecting(action)
+            action is StartLowEnergyScanAction -> LowEnergyScanningState
+            action is StartClassicScanAction -> ClassicScanningState
+            action is StopLowEnergyScanAction && queued is LowEnergyScanningState -> WorkingState
+            action is StopClassicScanAction && queued is ClassicScanningState -> WorkingState
+            else -> queued
+        }
+        return if (target === queued) this else ConnectingState(address, target)
     }
 
     /**
